The favourites tests leave several rules unpinned. Nothing checks that a page shows the plain icon before it is saved and the saved icon right after favbutton is pressed. Nothing checks that the last remaining row's page gets its plain icon back, or what the list screen shows when nothing is saved. On the Database side there is no coverage for an empty store, for deleting a key nobody saved, for numbering after the lowest row is deleted, or for saving after an upgrade. The cursor bookkeeping only exists inside one test. These rules should be covered so regressions in the favourites store are caught.

The screen test opens an ac page, presses favbutton, opens a bb page, presses favbutton, then opens the list through the fav menu item. It checks the order of the two rows, deletes the older one by long-press and checks the two pages' icons by reopening them. It then deletes the last row and only checks that the list is empty. So the saved icon is only observed indirectly, after a deletion, and the plain icon is only observed for ac. The transition from plain to saved, and the reset for the last row, are not checked.

I want the test to look at the icon at both ends of the life of a favourite. Before favbutton is pressed on a fresh ac page, the store is empty, so Ekran.icon(first) should be R.drawable.ic_fav. That matches what the test already expects from a reopened ac page once its row is gone. After the press, a reopened ac page should show R.drawable.ic_favorite_add, the same way a reopened bb page does while its row exists. I check through Ekran.open rather than the same activity, because the reopened page is the form the test already relies on. Whether the live activity redraws at once is a separate question that I do not want to fold in here. At the end, after position 0 is long-pressed and the list is empty, a reopened bb page should show ic_fav. That is the same reset rule the header comment states, now applied to the last row as well.

The empty list screen gets its own test. It opens a bb page with nothing saved, expects ic_fav, clicks the fav menu item and takes the ListView R.id.liste from Ekran.next. The ListView should have a count of 0, and rows(list) should be an empty list. bb is already used with clickMenuItem in the existing test, so I reuse it rather than assume ac carries the same menu.

databaseRules builds a Database with a cursor factory that records every SQLiteCursor it creates, and it asserts at the end that each one is closed. That setup sits inline. A second Database test needs the same bookkeeping, and copying the lambda would let the two drift. I move the construction into a private database(List<Cursor>) helper and the loop into assertAllClosed. The comment explaining the factory moves with it, reworded so it no longer says "the end of the test". databaseRules keeps every assertion it has now and just calls the helpers.

The new Database test starts from an empty store. VeriListele should give an empty list, Sorgula("5") should be false, and FavSil(5) should neither throw nor change anything. Next it saves "bir", "iki" and "üç" under keys 5, 6 and 7, which lists as "3 -  üç", "2 -  iki", "1 -  bir". FavSil(8) targets a key nobody used, so the list must stay exactly the same. The existing test only deletes a key that exists, so this case is new.

Numbering needs care. The existing test shows that deleting rows 1 and 2 leaves "başka" as 3, so numbers are not reassigned. It does not show what a later insert gets. I delete key 5, which removes number 1, and then save "dört" under key 5. The highest remaining number is 3, so the new row should be 4, whether the table relies on plain row ids or on autoincrement. Assuming the next number is max plus one under both schemes keeps the assertion honest. It does not tie the test to a schema detail I have not checked. The expected list is then "4 -  dört", "3 -  üç", "2 -  iki", and Sorgula("5") is true again.

I deliberately do not assert that a freed number is never reused after deleting the highest row. That would depend on whether the table uses autoincrement, which is probably so but still has to be checked in Database. Likewise, after onUpgrade I do not assert which number the first new row receives. The store could be dropped and recreated, or just cleared, and the numbering would differ between the two.

What I do assert after onUpgrade(db.getWritableDatabase(), 1, 2) is that the store is usable again. I save "  yeni \n" under key 9. Sorgula("9") should be true and Sorgula("5") should be false, because the upgrade emptied the store. VeriListele should return one row ending in " -  yeni". That row also confirms the trimming rule on a second input: leading spaces and the trailing newline go, as they do for "  Hayırlı Cumalar \n" today. Both Database tests end with assertAllClosed, so every cursor VeriListele and Sorgula open along these new paths must be closed too. That covers the empty-store queries and the query right after an upgrade.

One worked example under the current rules: after the three inserts and FavSil(8), VeriListele still has three rows, because no row carries key 8. If FavSil matched by row number instead of by key, it would also leave them alone, since no row is numbered 8. If it matched loosely, for example by prefix, it would still have nothing to hit. The following FavSil(5) step catches a mix-up between key and number, though. By number it would remove nothing. By key it removes "1 -  bir". The expected list after that step tells the two apart.

Names callers might use stay intact: listsNewestFirstAndALongPressRemovesThatRow and databaseRules keep their names and every check they make now. No import is needed, since Cursor, SQLiteCursor, ArrayList, List and RuntimeEnvironment are already imported. The lambda in the helper captures only the cursors parameter, which is effectively final. The header comment gains a sentence stating the added rules: numbers are not reused after lower ones go, an empty store lists nothing, and deleting an unsaved key is harmless.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites store through the screens, where favbutton saves a page and the fav menu
  * item opens the list, and directly through Database. Rows read as a number, ' -  ' and the
- * trimmed text, newest first, and deleting a row resets its page's icon.
+ * trimmed text, newest first, and deleting a row resets its page's icon. A new row takes the next
+ * number even after lower ones are deleted, an empty store lists nothing, and deleting a key that
+ * was never saved changes nothing.
  */
 package com.renrivo.cumamesaji;
 
@@ -31,7 +33,10 @@
     public void listsNewestFirstAndALongPressRemovesThatRow() throws Exception {
         // Saved in turn, the two pages get numbers 1 and 2, so 2 is listed above 1.
         Activity first = Ekran.open(ac.class);
+        // Nothing is saved yet, so the page shows the plain icon until favbutton is pressed.
+        assertEquals(R.drawable.ic_fav, Ekran.icon(first));
         Ekran.click(first, R.id.favbutton);
+        assertEquals(R.drawable.ic_favorite_add, Ekran.icon(Ekran.open(ac.class)));
         Activity second = Ekran.open(bb.class);
         Ekran.click(second, R.id.favbutton);
         shadowOf(second).clickMenuItem(R.id.fav);
@@ -47,18 +52,24 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getCount());
+        // The last row goes the same way: bb's icon is reset too.
+        assertEquals(R.drawable.ic_fav, Ekran.icon(Ekran.open(bb.class)));
+    }
+
+    @Test
+    public void anEmptyStoreListsNothingAndLeavesIconsPlain() {
+        Activity page = Ekran.open(bb.class);
+        assertEquals(R.drawable.ic_fav, Ekran.icon(page));
+        shadowOf(page).clickMenuItem(R.id.fav);
+        ListView list = Ekran.next(page).findViewById(R.id.liste);
+        assertEquals(0, list.getCount());
+        assertEquals(new ArrayList<String>(), rows(list));
     }
 
     @Test
     public void databaseRules() {
         List<Cursor> cursors = new ArrayList<>();
-        // The factory keeps each cursor Database opens, so the end of the test can require every
-        // one of them closed.
-        Database db = new Database(RuntimeEnvironment.getApplication(), "cumamesaji", (database, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }, 1);
+        Database db = database(cursors);
         // Two rows share key 5; numbers 1 to 3 follow insertion order.
         db.VeriEkle("  Hayırlı Cumalar \n", 5);
         db.VeriEkle("ikinci", 5);
@@ -75,6 +86,53 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(db.Sorgula("6"));
         assertEquals(new ArrayList<String>(), db.VeriListele());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void numbersContinueAfterDeletesAndMissingKeysAreHarmless() {
+        List<Cursor> cursors = new ArrayList<>();
+        Database db = database(cursors);
+        // An empty store lists nothing, finds no key, and deleting from it changes nothing.
+        assertEquals(new ArrayList<String>(), db.VeriListele());
+        assertFalse(db.Sorgula("5"));
+        db.FavSil(5);
+        assertEquals(new ArrayList<String>(), db.VeriListele());
+
+        db.VeriEkle("bir", 5);
+        db.VeriEkle("iki", 6);
+        db.VeriEkle("üç", 7);
+        // Deleting a key nobody saved leaves every row and number in place.
+        db.FavSil(8);
+        assertEquals(Arrays.asList("3 -  üç", "2 -  iki", "1 -  bir"), db.VeriListele());
+
+        // Once number 1 is gone, a new row still takes the next number, 4.
+        db.FavSil(5);
+        db.VeriEkle("dört", 5);
+        assertTrue(db.Sorgula("5"));
+        assertEquals(Arrays.asList("4 -  dört", "3 -  üç", "2 -  iki"), db.VeriListele());
+
+        // Saving works again after an upgrade has emptied the store.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        db.VeriEkle("  yeni \n", 9);
+        assertTrue(db.Sorgula("9"));
+        assertFalse(db.Sorgula("5"));
+        List<String> rows = db.VeriListele();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith(" -  yeni"));
+        assertAllClosed(cursors);
+    }
+
+    // The factory keeps each cursor Database opens, so a test can require every one of them closed.
+    private static Database database(List<Cursor> cursors) {
+        return new Database(RuntimeEnvironment.getApplication(), "cumamesaji", (database, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }, 1);
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
